The accelerometer test checks a single reading and that stopping unregisters AFMotion, but not the rest of its lifecycle. It should also pin down that only the direction of a reading matters, that readings after stop are ignored, and that a restarted AFMotion reports fresh readings again.

Today accelerometerGravityAsDirection sends one event, (2, 3, 6), and expects "-0.285714,-0.428571,-0.857143". It then checks the same string under a German default locale, calls stop, and asserts that the shadow SensorManager no longer holds AFMotion as a listener. That leaves three gaps. Nothing shows that the magnitude of the reading is divided out rather than one fixed scale being applied. Nothing shows that a reading sent after stop leaves getMotion unchanged. Nothing shows that start works a second time on the same instance.

For magnitude, I send (4, 6, 12) right after the first reading. Its length is 14, so the normalised, negated result is the same "-0.285714,-0.428571,-0.857143". Any code that skipped the division would give a different string here. I reuse the exact expected text instead of computing it in the test, to match the worked-example style of the existing assertion.

For stop, I do not assume what getMotion reports afterwards, since stop might keep or reset the last value. I capture the string right after stop, send (6, 3, 2), and require the same string again. With the listener gone, the shadow manager should not deliver the event, so that holds however stop treats the stored value.

For restart, I call start again and expect true plus a registered listener for the accelerometer. I then send (6, 3, 2) once more. That vector also has length 7, so the expected result is "-0.857143,-0.428571,-0.285714", the same six-decimal figures as before in a different order. This also shows that the components are not mixed up. A final stop and hasListener check leaves the shadow manager clean. No existing assertion is loosened. The second test is untouched, because the accelerometer is still added only inside the first test.

@@ -54,6 +54,10 @@
         // Worked example: (2, 3, 6) has length 7, so the expected result is -(2/7), -(3/7),
         // -(6/7), rounded to six decimals.
         assertEquals("-0.285714,-0.428571,-0.857143", motion.getMotion());
+        // Same direction at twice the magnitude, (4, 6, 12) with length 14, gives the same result.
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 6, 12}).build());
+        assertEquals("-0.285714,-0.428571,-0.857143", motion.getMotion());
         Locale before = Locale.getDefault();
         // German formatting uses a decimal comma, so the unchanged string shows that the output
         // does not follow the default locale; finally restores the locale for later tests.
@@ -63,6 +67,20 @@
         } finally {
             Locale.setDefault(before);
         }
+        motion.stop();
+        assertFalse(sensors.hasListener(motion));
+        // Once stopped, readings no longer reach AFMotion, whatever it reports after stop.
+        String stopped = motion.getMotion();
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {6, 3, 2}).build());
+        assertEquals(stopped, motion.getMotion());
+        // Starting again registers once more and picks up new readings; (6, 3, 2) also has
+        // length 7.
+        assertTrue(motion.start());
+        assertTrue(sensors.hasListener(motion, accelerometer));
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {6, 3, 2}).build());
+        assertEquals("-0.857143,-0.428571,-0.285714", motion.getMotion());
         motion.stop();
         assertFalse(sensors.hasListener(motion));
     }
